When the server's answer to a reply comes in and that reply is no longer among its parent comment's replies, for example because the list was reloaded meanwhile, it appears as a new top-level comment, even though its parent is listed. It should appear first under its parent, with the parent's reply count raised to match. Comments, and replies whose parent is not listed, should behave as they do now.

mergeComment looks for the entry an incoming bean belongs to. A bean with pid 0 is a comment; any other bean is a reply, and its mark is compared only with the replies of the item whose comment_id equals its pid. If nothing matches, findPosition is still -1 after the loop, and the fallback puts the bean at index 0 of the whole list. That suits a comment, but for a reply it ignores something the loop has already learned: the parent may well be on screen, just without this reply. A reload between sending and the answer is the likely way to get there, since the fresh parent bean probably does not carry the pending reply.

Take a list of two comments with ids 5 and 7, neither with replies, and an answer with pid 7 and mark 421234567890123. Today the item with id 7 is found and its empty replies are searched. The fallback then adds the reply at index 0, so the list has three rows, the first being a reply cut off from its conversation, and the method returns 0. With the new lines the list keeps its two rows, the comment with id 7 holds the reply as its first one, its reply_count goes from 0 to 1, and the method returns 1, the parent's index.

I remember the parent's position inside the existing loop instead of scanning the list again in the fallback. The loop already makes exactly the comparison I need, so a second scan would only repeat the condition and could drift from it. I keep the first matching item, because the loop runs on after a parent match and a later duplicate id should not win. Putting the reply at index 0 of the replies follows the newest-first order that the top-level fallback uses. The count has to rise with it, or the parent would show one more reply than it claims. If the server's reply_count already includes this reply while its reply list leaves it out, the count would be one too high; I accept that, as a plain miss most likely means the reply is not counted yet.

If the parent is not listed, say pid 9 in the same list, parentPosition stays -1 and the reply still goes to the top and 0 is returned, so the answer is never lost. A comment never enters the reply branch, so its handling does not change. A top-level row that happens to carry the same mark as the reply is not looked for and stays where it is. The returned index probably serves only to trigger a refresh, but that still has to be checked.

The comments that promise 0 on every miss need correcting. A test should pin down the pid 7 case with list size, reply order and reply_count, the pid 9 fallback, and a reply already present under its parent, which must be updated without a second copy or a raised count.

@@ -70,16 +70,18 @@
         return SampleApplicationContext.appApplication.getAuthRepository().getUserInfoBeanGreenDao();
     }
 
-    //合并评论到评论和回复列表，如找到新评论位置返回新评论位置，否则返回0
+    //合并评论到评论和回复列表，如找到新评论位置返回新评论位置，回复未找到但父评论存在时返回父评论位置，否则返回0
     private Integer mergeComment(DynamicCommentBean oldComment, DynamicCommentBean newComment) {
         //是否为评论 根据pid是0或其他判断
         //是评论，在列表中找到并更新
         //不是评论，在父评论的回复中找到并更新
-        //没找到，新评论以第一条添加
+        //没找到，回复添加到父评论回复的第一条，新评论或找不到父评论的回复以第一条添加
         boolean isComment = newComment.getPid() == 0;
-        // -1 means no match so far. mergeComment never returns it, because a miss is turned into 0
-        // below.
+        // -1 means no match so far. mergeComment never returns it, because a miss is turned into
+        // the parent's position or 0 below.
         int findPosition = -1;
+        // Position of the listed comment that a reply belongs to, or -1 when it is not listed.
+        int parentPosition = -1;
         for (int i = 0, len = mRootView.getListDatas().size(); i < len; i++) {
             // A top-level comment (pid 0) is matched by its mark among the list items themselves.
             // A reply is matched by its mark only inside the replies of the item whose comment_id
@@ -101,6 +103,9 @@
             } else {
                 //新回复
                 if (mRootView.getListDatas().get(i).getComment_id() == newComment.getPid()) {
+                    if (parentPosition == -1) {
+                        parentPosition = i;
+                    }
                     for (DynamicCommentBean reply : mRootView.getListDatas().get(i).getReplys()) {
                         if (reply.getComment_mark().equals(newComment.getComment_mark())) {
                             //找到新回复,更新
@@ -117,12 +122,21 @@
                 }
             }
         }
-        //新评论或回复未找到，放到列表第一项
+        //新评论或回复未找到
         if (findPosition == -1) {
-            // On a miss the incoming bean is inserted at the top, even when it is a reply. A reply
-            // whose pid matches no listed comment therefore becomes a top-level entry.
-            findPosition = 0;
-            mRootView.getListDatas().add(findPosition, oldComment);
+            if (parentPosition != -1) {
+                //父评论存在，放到父评论回复的第一项
+                // The parent does not hold this reply yet, so its reply_count rises with it.
+                DynamicCommentBean parent = mRootView.getListDatas().get(parentPosition);
+                parent.setReply_count(parent.getReply_count() + 1);
+                parent.getReplys().add(0, oldComment);
+                findPosition = parentPosition;
+            } else {
+                //放到列表第一项
+                // A reply whose pid matches no listed comment also becomes a top-level entry.
+                findPosition = 0;
+                mRootView.getListDatas().add(findPosition, oldComment);
+            }
         }
         return findPosition;
     }
